Searching coupons by name always asks the server for status "0". The search screen therefore cannot narrow a name search to coupons in one state, even though the plain list query already accepts a status. A name search should be able to carry a status chosen by the caller. When no status is given (null or empty), it should send the same "0" it sends today.

The existing four-argument name search must keep producing exactly the request it produces now. The plain list query must also stay unchanged, including its use of the shared default page size.

Two methods here query the coupon list, and both post to COUPON_LIST_URL under the form key couponList. queryCouponList takes a status from its caller and puts it under activityShowStatus. queryCouponListByName puts the caller's name under activityName but hard-codes activityShowStatus to "0". The comment above that line says so: every name search sends the same status value. So the list screen can filter by state, but a name search cannot. The request format has no such limit, since the same key on the same endpoint already carries whatever status the list screen passes.

The gap is the missing status parameter on the name search, not anything on the server side. What I want is a way for a caller to pass a status along with the name. The behaviour everyone gets today must stay as it is: the search screen calls the four-argument queryCouponListByName with a store id, a page number as text, a keyword and a callback, and that call has to compile and send the same JSON as before.

The natural shape is a second queryCouponListByName that takes the status between the name and the callback, mirroring where queryCouponList puts its status. The existing four-argument method then delegates to it with "0". I keep "0" in a named private constant so the two methods cannot drift apart. Because the overloads differ in arity, there is no ambiguity for existing call sites. Those call sites invoke the static method through getInstance(), which also resolves by arity.

I considered simply changing the four-argument signature to five arguments. That would break the search screen, and the instructions are clear that what callers rightly pass today must still work. I also considered folding the name into queryCouponList as an optional argument. But queryCouponList today never puts an activityName key into its map, and I do not want the plain list request to start carrying a new key, even a null one. The two operations stay separate public methods.

Once there are three public entry points building nearly the same body, the repeated setup becomes the awkward part. Each of them creates a HashMap, puts shopCode, pageNo and pageSize from defaultPageSize, wraps the map in a new RequestParams under couponList, and posts to COUPON_LIST_URL. I split that into two private helpers. One starts the map with the three shared keys. The other wraps a finished map into the couponList form field and posts it. Each public method then adds only its own keys. This keeps the exact key set of each request under the control of the method that owns it. The plain list query still adds only activityShowStatus, and the name searches add activityName and activityShowStatus.

defaultPageSize keeps its role. The starting helper reads it on every call, so changing it still affects every later list query and nothing is cached. The comment on the field says both list methods read it on each call. That stays true, but I reword it to say they do so through the shared builder. The class header says both list queries read it at call time. I extend that sentence rather than change it, noting that a name search may carry a status and otherwise sends "0". I move the existing comments about string concatenation of the page size and the single-field JSON into the helpers, next to the lines they describe.

For the new parameter I treat null and the empty string as "the caller chose no status" and send "0" in that case. That way a screen holding an unset status field gets the request it gets today, not one with a missing or blank activityShowStatus. Any non-empty value is passed through as given, just as queryCouponList passes its status through without checking it. I do not validate the status against a known set, because this class knows no such set and the list query does not check either.

The plain list query keeps its current handling of a null status: it puts whatever it receives, exactly as now. I am not changing its semantics, and I am not copying the fallback there. A null status on that path is a separate question that nothing here asks me to decide.

An example of the present lines: queryCouponListByName("S9", "1", "tea", cb) with defaultPageSize 10 posts couponList with a JSON object holding shopCode "S9", pageNo "1", pageSize "10", activityName "tea" and activityShowStatus "0". Under the new lines the same call goes through the delegating overload and produces the identical set of keys and values. Since the map is a HashMap, key order was never fixed and still is not.

A second example: the new queryCouponListByName("S9", "2", "tea", "3", cb) posts shopCode "S9", pageNo "2", pageSize "10", activityName "tea" and activityShowStatus "3". The same call with null or "" as the status sends activityShowStatus "0". And queryCouponList("S9", "1", "1", cb) still posts shopCode, pageNo, pageSize "10" and activityShowStatus "1", with no activityName key.

The edges I care about are these. A caller changing defaultPageSize between two calls must see the new size on the second call; it does, because the builder reads the field each time. A null couponName is put into the map as before, exactly as the old method did, so its serialisation is unchanged. Each request still builds its own RequestParams and RequestManager, so concurrent searches share no request objects.

Nothing else in the file needs to move. The status update, delete, edit and create calls use other keys and URLs. The detail and usage queries write into the URL path. The list screens that compute page counts from defaultPageSize are unaffected, because the size sent with each list request still comes from that same field.

A test should pin down the JSON under couponList for each of the three entry points. The four-argument name search must include activityShowStatus "0". The five-argument search must pass a given status through and map null and "" to "0". The plain list query must carry no activityName key. The test should also check that pageSize follows a changed defaultPageSize on the next call. Capturing the posted RequestParams probably needs a seam around RequestManager, which still has to be checked.

@@ -5,7 +5,7 @@
  * through a new RequestManager to an ApiConstants URL and pass the caller's callback straight
  * through. The detail and usage queries instead write their arguments into the URL path and send
  * empty params. The only shared state is the static defaultPageSize, which both list queries read
- * at call time.
+ * at call time. A name search may also carry a status filter; without one it keeps sending "0".
  */
 package com.mivaro.snaroundseller.module.coupon.api;
 
@@ -32,9 +32,14 @@
     private static final CouponApi instance = new CouponApi();
     /**
      * Public and mutable: a change affects every later list query, since both list methods read it
-     * on each call rather than caching it.
+     * on each call, through the shared list-params builder, rather than caching it.
      */
     public static int defaultPageSize = 10;
+    /**
+     * Status sent by a name search whose caller gives no status, so the four-argument search keeps
+     * producing exactly the request it always produced.
+     */
+    private static final String NAME_SEARCH_DEFAULT_STATUS = "0";
 
     public static CouponApi getInstance() {
         return instance;
@@ -55,40 +60,40 @@
      * @param callBack
      */
     public static void queryCouponList(String shopCode, String pageNo, String ActivityShowStatus, AjaxCallBackWrapper callBack) {
-        // A fresh RequestParams and RequestManager are built per call, so separate requests share
-        // no request objects.
-        RequestParams param = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("shopCode", shopCode);
-        map.put("pageNo", pageNo);
-        // The int becomes text by string concatenation, so the default 10 is sent as "10".
-        map.put("pageSize", defaultPageSize + "");
+        // The status is put as given, even when null; no activityName key is sent here.
+        Map<String, String> map = newCouponListMap(shopCode, pageNo);
         map.put("activityShowStatus", ActivityShowStatus);
-        // The server gets one form field whose value is the whole map as JSON, for example
-        // {"shopCode":"S9","pageNo":"1",...}; HashMap gives no fixed key order.
-        param.put("couponList", new Gson().toJson(map));
-        new RequestManager().post(ApiConstants.COUPON_LIST_URL, param, callBack);
-    }
-
-    /**
-     * 按名称查询卡券列表
+        postCouponList(map, callBack);
+    }
+
+    /**
+     * 按名称查询卡券列表，状态固定为 "0"
      * @param shopCode 店铺编码
      * @param pageNo 第几页
      * @param couponName 优惠券名称
      * @param callBack
      */
     public static void queryCouponListByName(String shopCode, String pageNo, String couponName, AjaxCallBackWrapper callBack) {
-        RequestParams param = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("shopCode", shopCode);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", defaultPageSize + "");
+        queryCouponListByName(shopCode, pageNo, couponName, NAME_SEARCH_DEFAULT_STATUS, callBack);
+    }
+
+    /**
+     * 按名称和状态查询卡券列表
+     * @param shopCode 店铺编码
+     * @param pageNo 第几页
+     * @param couponName 优惠券名称
+     * @param activityShowStatus 优惠券状态; null or empty sends "0", as the four-argument search does
+     * @param callBack
+     */
+    public static void queryCouponListByName(String shopCode, String pageNo, String couponName, String activityShowStatus, AjaxCallBackWrapper callBack) {
+        Map<String, String> map = newCouponListMap(shopCode, pageNo);
         map.put("activityName", couponName);
-        // The status is fixed at "0" here instead of taken from the caller, so every name search
-        // sends that same status value.
-        map.put("activityShowStatus", "0");
-        param.put("couponList", new Gson().toJson(map));
-        new RequestManager().post(ApiConstants.COUPON_LIST_URL, param, callBack);
+        // No status chosen falls back to the status every name search has always sent.
+        if (activityShowStatus == null || activityShowStatus.length() == 0) {
+            activityShowStatus = NAME_SEARCH_DEFAULT_STATUS;
+        }
+        map.put("activityShowStatus", activityShowStatus);
+        postCouponList(map, callBack);
     }
 
     /**
@@ -216,4 +221,30 @@
         new RequestManager().post(url, param, callBack);
     }
 
+    /**
+     * Starts the JSON body shared by the list queries: shop, page and the page size, with
+     * defaultPageSize read at call time. Each caller adds its own keys afterwards.
+     */
+    private static Map<String, String> newCouponListMap(String shopCode, String pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopCode", shopCode);
+        map.put("pageNo", pageNo);
+        // The int becomes text by string concatenation, so the default 10 is sent as "10".
+        map.put("pageSize", defaultPageSize + "");
+        return map;
+    }
+
+    /**
+     * Posts a finished list-query map to COUPON_LIST_URL under the form key couponList.
+     */
+    private static void postCouponList(Map<String, String> map, AjaxCallBackWrapper callBack) {
+        // A fresh RequestParams and RequestManager are built per call, so separate requests share
+        // no request objects.
+        RequestParams param = new RequestParams();
+        // The server gets one form field whose value is the whole map as JSON, for example
+        // {"shopCode":"S9","pageNo":"1",...}; HashMap gives no fixed key order.
+        param.put("couponList", new Gson().toJson(map));
+        new RequestManager().post(ApiConstants.COUPON_LIST_URL, param, callBack);
+    }
+
 }
